On a foldable device, a message pattern that varies by DEVICE_TYPE but has no foldable text always gets the phone text. That suits a folded device, but reads wrongly where the app treats the foldable as some larger kind of device and the pattern has text for that kind. Whoever creates an IcuMessageResolver should be able to say which device type's text a foldable borrows. If a pattern has no text for that type either, the phone text should still be used. Code that states no preference must get exactly the messages it gets today.

The resolver picks one label to pass as DEVICE_TYPE. Normally that is currentDeviceType.label. The exception is a foldable: when the pattern uses named arguments, one of them is DEVICE_TYPE, and the text of the pattern does not contain the foldable label, the expression yields DeviceType.DEVICE_PHONE.label. The exception makes sense, because a pattern written without foldables in mind would otherwise land in its catch-all branch. The awkward part is that the substitute is a constant inside the expression, so nobody who builds the resolver has a say in it.

Suppose the labels read PHONE, TABLET and FOLDABLE; the real strings, and whether DeviceType has a tablet member at all, still have to be checked. Take the pattern {DEVICE_TYPE, select, PHONE {Put your phone down} TABLET {Put your tablet down} other {Put your device down}} on a foldable. FOLDABLE does not occur in it, so today the label is PHONE and the result is "Put your phone down", even if the app lays itself out as a tablet. With a tablet type chosen as the substitute, the label becomes TABLET and the result is "Put your tablet down". A resolver built with only the current device type still gives the phone sentence.

The choice belongs in the constructor, next to currentDeviceType. Both describe the device the resolver works for, and both hold for every message it formats. Passing the preference to formatMessage is the other obvious place, but that method ends in Object... values, so an extra DeviceType there could be confused with an ordinary argument, and every call would have to repeat the same answer. Passing a different currentDeviceType in place of the foldable one is no solution either, since patterns that do carry foldable text would then lose it. I keep the one-argument constructor and let it delegate with DEVICE_PHONE, so existing construction compiles and behaves as before.

The chosen type cannot simply replace the phone constant. Consider {DEVICE_TYPE, select, PHONE {Put your phone down} other {Put your device down}} with the tablet preference. Passing TABLET blindly would select "Put your device down", which is worse than the present "Put your phone down". So the preferred label is used only when the pattern contains it, and the phone label is used otherwise. For this pattern the outcome is the phone sentence both before and after, whatever the preference. I put that decision in a small private method, because a second conditional nested inside the existing one would be hard to read.

To decide whether a pattern contains the preferred label I use ObjectUtils.contains with false as the last argument, the same call that already looks for the foldable label. It searches the whole pattern rather than the branch selectors, so a label that happens to appear in the sentence text also counts as a match. That looseness applies to the foldable check today, and I prefer the two checks to agree rather than have one parse the pattern and the other not. If stricter matching is ever wanted, both should move together.

Two settings deserve a thought. If the preference is DEVICE_PHONE, both outcomes of the new method are the phone label, so the default reproduces the present result for every pattern. If someone passes DEVICE_FOLDABLE itself, the method is reached only once the foldable label is known to be absent, so the search fails and the phone label is used, which is a sensible result. On any device that is not a foldable the preference is never consulted, and currentDeviceType.label is passed as now. The comment above the expression says a foldable uses the phone label, so it has to be reworded, and the class description should mention the choice.

Tests should pin down a foldable resolver with a non-phone preference against three patterns: one with text for the preferred type, one with only phone text and a catch-all, and one with foldable text, which must still win over the preference. Beside these, a foldable resolver built with one argument should give the phone text for the first pattern, and a non-foldable resolver with a preference should give its own text.

@@ -1,5 +1,7 @@
 /*
  * Formats ICU message patterns with an extra DEVICE_TYPE argument taken from the current device.
+ * On a foldable, a pattern without foldable text borrows the text of another device type, which
+ * can be chosen when the resolver is created and is the phone unless stated otherwise.
  * If the pattern or arguments are rejected, it logs a warning and returns the raw pattern.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 public final class IcuMessageResolver {
     private static final GoogleLogger logger;
     private final DeviceType currentDeviceType;
+    // The device type whose text a foldable prefers when a pattern has no foldable text.
+    private final DeviceType foldableFallback;
 
     static {
         logger = GoogleLogger.forInjectedClassName(
@@ -20,8 +24,15 @@
     }
 
     public IcuMessageResolver(DeviceType currentDeviceType) {
+        this(currentDeviceType, DeviceType.DEVICE_PHONE);
+    }
+
+    // foldableFallback only matters when currentDeviceType is the foldable type. Patterns that
+    // have no text for foldableFallback either still use the phone text.
+    public IcuMessageResolver(DeviceType currentDeviceType, DeviceType foldableFallback) {
         super();
         this.currentDeviceType = currentDeviceType;
+        this.foldableFallback = foldableFallback;
     }
 
     public final String formatMessage(String message, Object... values) {
@@ -32,14 +43,14 @@
         try {
             MessageFormat messageFormat = new MessageFormat(message);
             DeviceType foldableType = DeviceType.DEVICE_FOLDABLE;
-            // A foldable device uses the phone label when the pattern names a DEVICE_TYPE argument
+            // A foldable device uses a fallback label when the pattern names a DEVICE_TYPE argument
             // but does not already contain the foldable label. Every other case uses the current
             // device's own label.
             String deviceType = currentDeviceType == foldableType
                     && messageFormat.usesNamedArguments()
                     && messageFormat.getArgumentNames().contains("DEVICE_TYPE")
                     && !ObjectUtils.contains(message, foldableType.label, false)
-                    ? DeviceType.DEVICE_PHONE.label
+                    ? chooseFallbackLabel(message)
                     : currentDeviceType.label;
 
             // The list starts with the name DEVICE_TYPE and its chosen value, and the caller's
@@ -62,4 +73,13 @@
         }
         return message;
     }
+
+    // Picks the label for a foldable when the pattern has no foldable text. The preferred type is
+    // used only if the pattern contains its label; otherwise the phone label is used, so that the
+    // pattern does not drop to its catch-all branch while it still has phone text.
+    private String chooseFallbackLabel(String message) {
+        return ObjectUtils.contains(message, foldableFallback.label, false)
+                ? foldableFallback.label
+                : DeviceType.DEVICE_PHONE.label;
+    }
 }
